When pressing next fails to save the PNG, the screen stays open but is left broken. The original photo path is overwritten with an empty string, so the next turn left or right crashes. The failed write can also leave an open stream and a half-written file in .phoneca. A failed save should keep the photo usable for more turns and a retry, and leave nothing behind.

The next button assigns the result of saveTempFile straight to camera_file and then returns early if that result is "". saveTempFile returns "" when mBack is null or when the write throws. The comment promises that this keeps the user on the screen, but camera_file has already been overwritten at that point. Both rotation runnables call BitmapFactory.decodeFile(camera_file, options) on every turn, and decoding an empty path gives null. At angle 0 or 180 the else branch calls bgbitmap.getWidth() on that null. At 90 or 270 the size swap gets through, but getImageProcess then calls bmp.getWidth(). So for a photo at "/sdcard/DCIM/x.jpg", a failed save followed by one turn right ends in a NullPointerException.

The fix for that part is to hold the result of saveTempFile in a local variable. camera_file takes the new path only after the empty check passes. Both intents read camera_file, so the success path stays exactly as it is: the photo screen gets the PNG as camera_file and web_studio_write gets it as file. The field comment says camera_file is replaced by the saved PNG path when next succeeds, and that becomes literally true. I prefer this to adding a null check inside the runnables. That would only hide the symptom, and the user would lose the photo they were turning. A retry of next already works either way, because saveTempFile reads view.mBack and not camera_file.

The second weakness is inside saveTempFile. fos is declared inside the try. If compress returns false, the IOException is thrown before fos.close() runs, so the stream leaks. The half-written "p" plus timestamp ".png" stays in .phoneca even though no path is returned for it. I move the declaration of fos above the try and set it to null after a successful close. In the catch, I close it quietly if it is still open and then delete f2. Deleting is also correct when the final close itself throws, because the data may not have been flushed. If FileOutputStream cannot be created, for example because storage is not writable, fos is still null and f2.delete() simply returns false. The toast and the "" return stay as they are. saveView has the same shape, but it is not on this path, and I leave it alone.

The edge cases are these. A null mBack still returns "" without a toast, as before. A save in the same second as an earlier one still overwrites it, as the method comment says. If a failing write had replaced that earlier file, the delete now removes it. That only matters if the earlier file was already handed on, which does not happen because a successful next calls finish.

A test should force saveTempFile to fail, then press the right turn button and check that the view receives a rotated bitmap rather than the activity crashing. It should also check that no new p*.png is left in .phoneca, and that a following successful next still passes the new path to the chosen screen.

@@ -252,8 +252,11 @@
         	public void onClick(View v) {
         		// saveTempFile returns an empty string when nothing was written, which keeps the
         		// user on this screen.
-        		camera_file = saveTempFile(myview);
-        		if("".equals(camera_file)) return;
+        		// The result is kept apart until it is known to be good, so a failed save leaves
+        		// camera_file on the original photo and further turns still decode it.
+        		String saved_file = saveTempFile(myview);
+        		if("".equals(saved_file)) return;
+        		camera_file = saved_file;
         		// The to extra picks the next screen. "edit" opens photo at position 0 with the
         		// new PNG as camera_file; any other value opens web_studio_write with the PNG as
         		// file.
@@ -379,10 +382,11 @@
     		String title = sdf.format(date);
         	f2  = new File(path+"/.phoneca/p"+title+".png");
         	return_filename = path+"/.phoneca/p"+title+".png";
+        	FileOutputStream fos = null;
 
     		try {
     			// FileOutputStream을 생성한다.
-    			FileOutputStream fos = new FileOutputStream(f2);
+    			fos = new FileOutputStream(f2);
     			
     			if(fos != null) {
     				// 파일에 비트맵을 쓴다.
@@ -390,11 +394,20 @@
     				
     				// 자원을 반환한다.
     				fos.close();
+    				fos = null;
 
     			}
     			
     		} catch(Exception e) {
-    			// 쓰지 못했으면 파일 이름을 돌려주지 않는다.
+    			// 쓰지 못했으면 스트림을 닫고 반쯤 쓴 파일을 지운 뒤 파일 이름을 돌려주지 않는다.
+    			if(fos != null) {
+    				try {
+    					fos.close();
+    				} catch(IOException ce) {
+    					// 닫기 실패는 무시한다.
+    				}
+    			}
+    			f2.delete();
     			return_filename = "";
     			Toast.makeText(this, "저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
     		}
